The impacted-record-type function returns record type UUIDs in whatever order the analyzer's set happens to iterate. That order can differ between calls and between environments, so interfaces that show the list, or compare it with an earlier result, see items move around even when nothing changed. Callers should be able to ask for the UUIDs in a stable alphabetical order by passing an optional `sortResults` keyword. When it is omitted, the function should behave exactly as it does today, and excluding the base record type should still work alongside sorting.

Today `eval` reads two required keyword parameters and one optional boolean. It asks `recordLevelSecurityImpactAnalyzer.getImpactedRecordTypeUuids` for the set of impacted record type UUIDs and, if `excludeBaseRecordTypeUuid` is true, removes the queried record type from that set. It then turns the set into an array with `toArray(String[]::new)` and wraps it with `Type.LIST_OF_STRING.valueOf`. The comment above the return line says it outright: list order follows the iteration order of the returned set. Nothing in the function imposes an order.

The analyzer's return type is only `Set<String>`, so the set is probably a hash-based one. For hash sets the iteration order depends on the hash layout and can change with the contents or with the implementation. An expression that shows these UUIDs to a designer, or diffs them against a stored list, has to sort them itself. A function that exists to report a set of identifiers should offer a deterministic order.

I want this to be opt-in. Callers are already wired up, since the function is registered under `FN_ID` in the designer's Spring config, and existing expressions may depend on the current output. Always sorting would quietly change their results. So I add a third optional keyword, `sortResults`, declare it in the `KeywordedFunctionHelper` builder next to `excludeBaseRecordTypeUuid`, and read it with `params.getBoolean(PARAM_SORT_RESULTS, false)`, the same call and default the exclusion flag uses. When the flag is omitted or false, the code path is identical to today.

Sorting could go in several places. One option is wrapping the analyzer's set in a sorted set, since it is already mutated in place by `remove`. I would rather sort the array that `toArray` already produces. That leaves the analyzer's set untouched beyond the existing removal, needs no extra collection type, and keeps the exclusion step and its "nothing changes if absent" behaviour exactly as it is. `Arrays.sort` on the array copy is a single standard-library call, so the only new imports are `java.util.Arrays` and `java.util.Comparator`.

Natural `String` ordering is what "alphabetical" means for UUID strings. Record type UUIDs are probably never null, but `Arrays.sort` with natural ordering would throw a `NullPointerException` on a null element. Without sorting, such an element would simply pass through to `valueOf`. I wrap the ordering in `Comparator.nullsLast` so that turning sorting on can never make a call fail where it succeeds today.

An example makes the difference concrete. Say the analyzer returns a hash set holding "c-3", "a-1" and "b-2", iterating as c-3, a-1, b-2. With only the two required parameters, the present lines give [c-3, a-1, b-2], and so do the new ones. With `sortResults` true, the new lines give [a-1, b-2, c-3]. With `recordTypeUuid` "b-2", `excludeBaseRecordTypeUuid` true and `sortResults` true, "b-2" is removed from the set first and the sorted result is [a-1, c-3]. If the analyzer returns an empty set, the array is empty, sorting is a no-op, and an empty list comes back as before.

Other parts of the file have to follow along. The Javadoc on `keywordHelper` currently says only `excludeBaseRecordTypeUuid` may be omitted, so it must mention the new optional keyword. The comment above the return also needs rewording, because order now follows the set only when sorting is off. The analyzer call, the parameter names and the function id stay unchanged, so the registration in the Spring config keeps compiling and behaving the same.

A test should pin down both branches. With a stubbed analyzer that returns a set in a known non-alphabetical order, omitting `sortResults` should preserve that order and `sortResults` true should yield ascending order. Combining `sortResults` with `excludeBaseRecordTypeUuid` should drop the base UUID and sort the rest. A set containing a null entry should sort with the null last rather than throwing.

@@ -17,6 +17,8 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.record.service.RecordLevelSecurityImpactAnalyzer;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 
 public class GetImpactedSecurityCfgsForRecordField extends Function {
@@ -28,15 +30,17 @@
   private static final String PARAM_CUSTOM_FIELD_UUID = "customFieldUuid";
   private static final String PARAM_RECORD_TYPE_UUID = "recordTypeUuid";
   private static final String PARAM_EXCLUDE_BASE_RECORD_TYPE_UUID = "excludeBaseRecordTypeUuid";
+  private static final String PARAM_SORT_RESULTS = "sortResults";
 
   /**
    * Built against this function: customFieldUuid and recordTypeUuid are declared required and
-   * non-null, while excludeBaseRecordTypeUuid may be omitted.
+   * non-null, while excludeBaseRecordTypeUuid and sortResults may be omitted.
    */
   private final transient KeywordedFunctionHelper keywordHelper = KeywordedFunctionHelper.builder()
       .requiredNotNull(PARAM_CUSTOM_FIELD_UUID)
       .requiredNotNull(PARAM_RECORD_TYPE_UUID)
       .optional(PARAM_EXCLUDE_BASE_RECORD_TYPE_UUID)
+      .optional(PARAM_SORT_RESULTS)
       .build(this);
 
   private final transient RecordLevelSecurityImpactAnalyzer recordLevelSecurityImpactAnalyzer;
@@ -56,6 +60,9 @@
     // Defaults to false, so the queried record type stays in the result unless the caller asks for
     // it to be removed.
     final boolean excludeBaseRecordTypeUuid = params.getBoolean(PARAM_EXCLUDE_BASE_RECORD_TYPE_UUID, false);
+    // Defaults to false, so the list keeps the analyzer's iteration order unless the caller asks
+    // for a stable, alphabetical order.
+    final boolean sortResults = params.getBoolean(PARAM_SORT_RESULTS, false);
 
     // The single field UUID is wrapped in a one-element immutable set because the analyzer takes a
     // set of field UUIDs.
@@ -65,7 +72,14 @@
       // record type is not in it, nothing changes.
       impactedRecordTypeUuids.remove(recordTypeUuid);
     }
-    // List order follows the iteration order of the returned set.
-    return Type.LIST_OF_STRING.valueOf(impactedRecordTypeUuids.toArray(String[]::new));
+    // Without sortResults, list order follows the iteration order of the returned set, which may
+    // not be stable between calls.
+    final String[] impactedUuidArray = impactedRecordTypeUuids.toArray(String[]::new);
+    if (sortResults) {
+      // Sorts the copied array rather than the analyzer's set. Null entries, if any, go last
+      // instead of failing the sort.
+      Arrays.sort(impactedUuidArray, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+    return Type.LIST_OF_STRING.valueOf(impactedUuidArray);
   }
 }
